Every feature entry in the registration class repeats the full registry call, so the eleven declarations are mostly boilerplate and the feature names and classes are hard to pick out. Adding a feature means copying that boilerplate again. Please make the entries shorter and route them through one shared point. Keep every id, constant name and registration order exactly as they are.

The class declares one `DeferredRegister` for features under "rxey_bd". It then has eleven `RegistryObject<Feature<?>>` constants. Each one is built by calling `REGISTRY.register` directly with a name and a constructor reference. The only parts that differ between the lines are the constant name, the id string and the feature class. The receiver and the method name repeat on every line. The mod entry point hands `REGISTRY` to the event bus, and tests read constants such as `SALTY_SAND`, `LOST_RIBS`, `PALM_TREE`, `AIR_PILLAR` and `UNDERGROUND_TEMPLE`. So the field names and their types have to stay put.

I want a small private static method that takes the name and a `Supplier<? extends Feature<?>>` and returns whatever `REGISTRY.register` returns. Each constant then reads `register("soft_sand", SoftSandFeature::new)`. That puts the name and class right next to each other with nothing in between. It also gives any later per-entry rule, like a naming check, a single place to live. The method has to be private, so nothing outside the class gains a new way to register into this mod's namespace.

One alternative is to fill the register from a table of names and constructors in a loop. I am not doing that, because it would drop the named public constants that the tests and probably other code rely on. Another option is to rely on reflection to derive the ids from the field names. That would hide the ids, and the class comment warns that ids are data that other files depend on. So the string literals stay written out explicitly. The helper only removes the repeated receiver.

Static initialisation order matters here. `REGISTRY` is declared before all the constants, so it is already assigned when the first constant's initialiser calls the helper. The method itself can sit at the end of the class. The call order is unchanged, so entries are still queued in the same order, from soft sand through underground temple. The duplicate-name rejection the class comment mentions still comes from `DeferredRegister` itself, since the helper passes the name straight through. Constructors are still passed as suppliers, so the comment saying no instance exists until the registry fires stays true. The change needs one new import, `java.util.function.Supplier`. Constructor references such as `SaltySandFeature::new` still infer correctly against that wildcard supplier type.

Behaviour is identical. Today `SALTY_SAND` comes from `REGISTRY.register("salty_sand", SaltySandFeature::new)`, and afterwards `register("salty_sand", SaltySandFeature::new)` makes exactly that call. Either way the result is a `RegistryObject` for rxey_bd:salty_sand. `UNDERGROUND_TEMPLE` likewise still resolves to rxey_bd:underground_temple. The existing tests place features through these constants, and they should pass unchanged. A useful extra check would assert that each constant's id path equals its literal name, which pins down that the helper forwards names untouched.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class RxeyBdModFeatures {
 	/**
@@ -28,19 +30,27 @@
 	 * Constructors are passed as suppliers, so no feature instance exists until the registry
 	 * fires. Soft, coarse and salty sand come from the ores package.
 	 */
-	public static final RegistryObject<Feature<?>> SOFT_SAND = REGISTRY.register("soft_sand", SoftSandFeature::new);
-	public static final RegistryObject<Feature<?>> COARSE_SAND = REGISTRY.register("coarse_sand", CoarseSandFeature::new);
-	public static final RegistryObject<Feature<?>> SALTY_SAND = REGISTRY.register("salty_sand", SaltySandFeature::new);
+	public static final RegistryObject<Feature<?>> SOFT_SAND = register("soft_sand", SoftSandFeature::new);
+	public static final RegistryObject<Feature<?>> COARSE_SAND = register("coarse_sand", CoarseSandFeature::new);
+	public static final RegistryObject<Feature<?>> SALTY_SAND = register("salty_sand", SaltySandFeature::new);
 	/**
 	 * Bones and ribs come from the plants package; the remaining features come from the main
 	 * features package.
 	 */
-	public static final RegistryObject<Feature<?>> LOST_BONES = REGISTRY.register("lost_bones", LostBonesFeature::new);
-	public static final RegistryObject<Feature<?>> LOST_RIBS = REGISTRY.register("lost_ribs", LostRibsFeature::new);
-	public static final RegistryObject<Feature<?>> SMALL_OASIS = REGISTRY.register("small_oasis", SmallOasisFeature::new);
-	public static final RegistryObject<Feature<?>> PALM_TREE = REGISTRY.register("palm_tree", PalmTreeFeature::new);
-	public static final RegistryObject<Feature<?>> BIG_OASIS = REGISTRY.register("big_oasis", BigOasisFeature::new);
-	public static final RegistryObject<Feature<?>> HUGE_OASIS = REGISTRY.register("huge_oasis", HugeOasisFeature::new);
-	public static final RegistryObject<Feature<?>> AIR_PILLAR = REGISTRY.register("air_pillar", AirPillarFeature::new);
-	public static final RegistryObject<Feature<?>> UNDERGROUND_TEMPLE = REGISTRY.register("underground_temple", UndergroundTempleFeature::new);
+	public static final RegistryObject<Feature<?>> LOST_BONES = register("lost_bones", LostBonesFeature::new);
+	public static final RegistryObject<Feature<?>> LOST_RIBS = register("lost_ribs", LostRibsFeature::new);
+	public static final RegistryObject<Feature<?>> SMALL_OASIS = register("small_oasis", SmallOasisFeature::new);
+	public static final RegistryObject<Feature<?>> PALM_TREE = register("palm_tree", PalmTreeFeature::new);
+	public static final RegistryObject<Feature<?>> BIG_OASIS = register("big_oasis", BigOasisFeature::new);
+	public static final RegistryObject<Feature<?>> HUGE_OASIS = register("huge_oasis", HugeOasisFeature::new);
+	public static final RegistryObject<Feature<?>> AIR_PILLAR = register("air_pillar", AirPillarFeature::new);
+	public static final RegistryObject<Feature<?>> UNDERGROUND_TEMPLE = register("underground_temple", UndergroundTempleFeature::new);
+
+	/**
+	 * Queues one feature on REGISTRY under the given name. Every entry above goes through here so
+	 * the registry call is spelled out in a single place; the name is passed on unchanged.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
